The tests for starting an inspection from a template follow the screens only to a successful save. Nothing checks what happens when the user backs out of the create screen: that the screens behind it stay open, that the inspections page keeps its tab, that nothing is stored, and that the template can be started again. The successful case also never establishes that the page was on another tab beforehand, and the refused save does not check that the entered values survive. Please cover these cases, and make the walk through the screens readable instead of spelled out in each test.

The chain under test has four screens: the main screen's inspections page, the template list, the template detail and the create screen. Each one opens the next and waits for a result. The present tests feed only one kind of result back through it, Activity.RESULT_OK. Every receiveResult call in these lines passes that code, so half of the contract between the screens has no check at all.

The missing half matters to someone using the app. Opening a template to look at it and then leaving is an ordinary thing to do. If the detail screen finished on any result at all, rather than only on a successful one, the user would be thrown back to the list after glancing at the create screen, and the present tests would still pass. The same goes for the list screen, and for a main screen that switched to the checking tab whatever code it received.

There is also a quieter weakness in the successful case. After the last receiveResult, the test compares CheckPagerAdapter.CHECKING with pager.getCurrentItem(), but never looks at the pager before that point. Suppose the page already sat on the checking tab when the result arrived: the comparison would hold and the test would pass, although nothing had moved. The test for the recreated screen has the same shape. Asserting first that the tab is not the checking one makes both tests about a move.

I expect that assertion to hold, because the tests speak of moving to checking and the type rows are clicked before the result arrives, so the page is probably on the tab with the types. If it turned out not to be, that would be worth knowing, since the existing assertion would then prove nothing.

Adding a backed-out case by copying the existing walk would be unpleasant. The walk to the create screen takes a click, a started intent and a built activity for each step, plus a wait on the template adapter, and it keeps toList, toDetail and toCreate alive because the results need them later. The first template test repeats most of it. A third and fourth copy would bury the few lines that differ, so I want one small method per step: openTemplates for a type row, openTemplate for a template row, startInspection for the start button.

I considered one method that walks straight to the create screen and returns only that. It is shorter for the caller but loses the screens in between, and those are exactly what the results have to be delivered to. Separate steps returning each activity let a test stop anywhere, as the work type test does at the detail screen, and let it press start a second time on the same detail screen.

Delivering a result needs the intent that started the screen, because the shadow activity matches a result to its request through that intent. The tests currently hold on to three intent variables for this. Each opened activity is built from the intent that was started, so opened.getIntent() gives the same one back. A method taking the caller, the opened screen and the result code therefore needs no extra bookkeeping, and a line such as answer(list, detail, Activity.RESULT_CANCELED) reads as what it means. The check on the templateid extra can read the detail screen's intent for the same reason, and still expects 1.

With those in place, the backed-out case walks from type 0 to the create screen, waits until the position has arrived so that saving would have been possible, and finishes the screen without saving. The create screen's result code must then be RESULT_CANCELED. I call finish rather than simulate the back key, since how that screen treats back presses, for example with a picker open, is a separate question I would have to check first. Handing the cancelled code up the chain must leave the detail and list screens unfinished and the tab where it was, and the store must still hold 3 inspections.

Using type 0 there is deliberate. The successful test goes through type 1 and expects the name "Fire safety check". The template under type 0 is "Ward hygiene check", so expecting that text in the create screen shows that the prefilled name follows the chosen template. A create screen that always showed the same name would pass today and fail then.

Take a detail screen that closes on every result as an example. Under the present lines it receives RESULT_OK, isFinishing() is true, and assertTrue is satisfied. Under the new case it receives RESULT_CANCELED, isFinishing() is again true, and assertFalse fails. For a screen that closes only on success, the second value is false and both tests pass. That difference is what I want pinned down.

Staying open is only useful if the screen still works, so a second case backs out of the create screen once, starts it again from the same detail screen and saves with the location "Block D". The store must then hold 4 inspections, with the new one under id 4 carrying that location, and RESULT_OK must now finish the detail screen. An abandoned attempt that left something behind in the store would show up as a wrong count. The recreated-screen test gets a similar pair: a cancelled result first, which must not move the tab, and then a successful one, which must. That costs no extra walk and also shows that the page can open its list again after being returned to.

The refused save deserves a sharper look as well. It checks that the dialog appears, that the screen is not finishing and that the store still holds 3 inspections. It does not check that the user can correct the mistake. After the refusal I want the name "Round", the ward "Cardiology ward" and the floor "Floor 3" still on the screen, and the result code still RESULT_CANCELED, so that leaving at that point would not be taken for a success.

The waiting has to stay as careful as it is. Saving before the coordinates text starts with "10.5" would send an inspection without its position, so the shared save step keeps that wait, and the refusal test uses the same one. The successful test keeps its checks on both coordinates, the typed location and the user id. Since the types row may now be clicked more than once in a test, I also wait for the wanted row to exist before clicking it, which costs nothing when it is already there.

None of this touches the way pickers are driven. InspectionListsTest calls TemplatesTest.pick with the screen and a name, and that method keeps its signature and behaviour. All the new steps are private to this class. The comment at the top describes only the result that leads to the checking tab, so it should mention the abandoned chain too. Whether the screens really ignore a cancelled result is probably the case, but it has to be confirmed by running the new cases; if one fails, it points at the screen and not at the test.

@@ -1,7 +1,8 @@
 /*
  * Covers the inspections page of the main screen, the unread badge on the bell, and the chain from
- * inspection type to template list, template detail and create screen. It also covers the result
- * that brings the page back to its checking tab. setUp seeds two notifications, opens the main
+ * inspection type to template list, template detail and create screen. The chain is walked to a
+ * saved inspection, which brings the page back to its checking tab, and to one that is given up,
+ * which leaves every screen as it was. setUp seeds two notifications, opens the main
  * screen on the inspections page and waits for the type list to show two types, so every test
  * starts there. A Robolectric shadow gives the fused location client a fixed position, which lets
  * the create screen fill in its coordinates. pick and picker are shared with InspectionListsTest
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,69 @@
         lv.performItemClick(null, position, position);
     }
 
+    /** Lets the create screen read the position that ShadowFusedLocation gives. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The tab that the inspections page is on. */
+    private int tab() {
+        return ((ViewPager) main.findViewById(R.id.vp_check)).getCurrentItem();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the template list of the type in the given row, and waits until its rows are bound. */
+    private ListTemplateActivity openTemplates(int type) throws Exception {
+        Backend.waitFor(() -> types().getCount() > type);
+        click(types(), type);
+        Intent toList = shadowOf(main).getNextStartedActivity();
+        ListTemplateActivity list = Robolectric.buildActivity(ListTemplateActivity.class, toList).setup().get();
+        ListView templates = list.findViewById(R.id.lv);
+        Backend.waitFor(() -> templates.getAdapter() != null);
+        return list;
+    }
+
+    /** Opens the detail of the template in the given row of the list. */
+    private static TemplateDetailActivity openTemplate(ListTemplateActivity list, int row) {
+        ListView templates = list.findViewById(R.id.lv);
+        click(templates, row);
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(TemplateDetailActivity.class, toDetail).setup().get();
+    }
+
+    /** Presses start on the template, which opens the create screen. */
+    private static CreateInspectionActivity startInspection(TemplateDetailActivity detail) {
+        detail.findViewById(R.id.btn_start).performClick();
+        Intent toCreate = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(CreateInspectionActivity.class, toCreate).setup().get();
+    }
+
+    /**
+     * Hands the caller the result of a screen it opened. The opened screen was built from the
+     * intent that started it, and the shadow finds the request to answer by that intent.
+     */
+    private static void answer(Activity caller, Activity opened, int resultCode) {
+        shadowOf(caller).receiveResult(opened.getIntent(), resultCode, null);
+    }
+
+    /** Waits until the shadowed position has reached the coordinates text. */
+    private static void awaitPosition(CreateInspectionActivity create) throws Exception {
+        Backend.waitFor(() -> text(create, R.id.txt_coordinates).startsWith("10.5"));
+    }
+
+    /** Saves with the position and the given location, and waits for the screen to close with RESULT_OK. */
+    private static void save(CreateInspectionActivity create, String location) throws Exception {
+        // Saving waits for the position, so both coordinates are sent.
+        awaitPosition(create);
+        ((EditText) create.findViewById(R.id.edt_location)).setText(location);
+        create.findViewById(R.id.btn_save).performClick();
+        Backend.waitFor(create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+    }
+
     @Test
     public void pageHasThreeTabsAndTheUnreadBell() throws Exception {
         TabLayout tabs = main.findViewById(R.id.tab_check);
@@ -133,18 +198,13 @@
     @Test
     public void typeOpensItsTemplatesAndATemplateItsWorkTypes() throws Exception {
         // Type 0 lists a single template, and that template's detail shows two work types.
-        click(types(), 0);
-        Intent toList = shadowOf(main).getNextStartedActivity();
-        ListTemplateActivity list = Robolectric.buildActivity(ListTemplateActivity.class, toList).setup().get();
+        ListTemplateActivity list = openTemplates(0);
         ListView templates = list.findViewById(R.id.lv);
-        Backend.waitFor(() -> templates.getAdapter() != null);
         assertEquals(1, templates.getCount());
         assertEquals("Ward hygiene check", templates.getAdapter().getItem(0));
-        click(templates, 0);
-        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        TemplateDetailActivity detail = openTemplate(list, 0);
         // The template id travels in the lowercase "templateid" extra.
-        assertEquals(1, toDetail.getIntExtra("templateid", -1));
-        TemplateDetailActivity detail = Robolectric.buildActivity(TemplateDetailActivity.class, toDetail).setup().get();
+        assertEquals(1, detail.getIntent().getIntExtra("templateid", -1));
         RecyclerView rcv = detail.findViewById(R.id.rcv);
         Backend.waitFor(() -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() == 2);
         // Pull to refresh loads the work types again.
@@ -167,28 +227,13 @@
 
     @Test
     public void startingAnInspectionSendsBothCoordinatesAndMovesToChecking() throws Exception {
-        // The permission grant lets the create screen read the location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        click(types(), 1);
-        Intent toList = shadowOf(main).getNextStartedActivity();
-        ListTemplateActivity list = Robolectric.buildActivity(ListTemplateActivity.class, toList).setup().get();
-        ListView templates = list.findViewById(R.id.lv);
-        Backend.waitFor(() -> templates.getAdapter() != null);
-        click(templates, 0);
-        Intent toDetail = shadowOf(list).getNextStartedActivity();
-        TemplateDetailActivity detail = Robolectric.buildActivity(TemplateDetailActivity.class, toDetail).setup().get();
-        detail.findViewById(R.id.btn_start).performClick();
-        Intent toCreate = shadowOf(detail).getNextStartedActivity();
-        CreateInspectionActivity create = Robolectric.buildActivity(CreateInspectionActivity.class, toCreate).setup().get();
+        grantLocation();
+        ListTemplateActivity list = openTemplates(1);
+        TemplateDetailActivity detail = openTemplate(list, 0);
+        CreateInspectionActivity create = startInspection(detail);
         // The template behind type 1 is prefilled as the inspection name.
-        assertEquals("Fire safety check", ((EditText) create.findViewById(R.id.edt_name)).getText().toString());
-        // Saving waits until the shadowed position has reached the coordinates text, so both
-        // coordinates are sent.
-        Backend.waitFor(() -> ((TextView) create.findViewById(R.id.txt_coordinates)).getText().toString().startsWith("10.5"));
-        ((EditText) create.findViewById(R.id.edt_location)).setText("Block C");
-        create.findViewById(R.id.btn_save).performClick();
-        Backend.waitFor(create::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        assertEquals("Fire safety check", text(create, R.id.edt_name));
+        save(create, "Block C");
         // Three inspections exist beforehand, so the new one is stored under id 4, with the
         // shadow's latitude and longitude, the typed location and the staff user's id 4.
         JsonObject stored = server.store.get("inspections", 4);
@@ -199,13 +244,51 @@
 
         // RESULT_OK is fed back up the chain: the detail screen and the list screen each finish on
         // it, and the main screen then switches its pager to the checking tab.
-        shadowOf(detail).receiveResult(toCreate, Activity.RESULT_OK, null);
+        answer(detail, create, Activity.RESULT_OK);
         assertTrue(detail.isFinishing());
-        shadowOf(list).receiveResult(toDetail, Activity.RESULT_OK, null);
+        answer(list, detail, Activity.RESULT_OK);
         assertTrue(list.isFinishing());
-        shadowOf(main).receiveResult(toList, Activity.RESULT_OK, null);
-        ViewPager pager = main.findViewById(R.id.vp_check);
-        assertEquals(CheckPagerAdapter.CHECKING, pager.getCurrentItem());
+        // The page is on another tab until the result arrives.
+        assertNotEquals(CheckPagerAdapter.CHECKING, tab());
+        answer(main, list, Activity.RESULT_OK);
+        assertEquals(CheckPagerAdapter.CHECKING, tab());
+    }
+
+    @Test
+    public void backingOutOfTheCreateScreenStoresNothingAndClosesNoOtherScreen() throws Exception {
+        grantLocation();
+        int before = tab();
+        ListTemplateActivity list = openTemplates(0);
+        TemplateDetailActivity detail = openTemplate(list, 0);
+        CreateInspectionActivity create = startInspection(detail);
+        assertEquals("Ward hygiene check", text(create, R.id.edt_name));
+        // The screen has its position and could save, but is left without doing so.
+        awaitPosition(create);
+        create.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+
+        // Each screen gets the cancelled result in turn, and stays where it was.
+        answer(detail, create, Activity.RESULT_CANCELED);
+        assertFalse(detail.isFinishing());
+        answer(list, detail, Activity.RESULT_CANCELED);
+        assertFalse(list.isFinishing());
+        answer(main, list, Activity.RESULT_CANCELED);
+        assertEquals(before, tab());
+        assertEquals(3, server.store.all("inspections").size());
+    }
+
+    @Test
+    public void templateCanBeStartedAgainAfterBackingOut() throws Exception {
+        grantLocation();
+        TemplateDetailActivity detail = openTemplate(openTemplates(1), 0);
+        answer(detail, startInspection(detail), Activity.RESULT_CANCELED);
+        CreateInspectionActivity create = startInspection(detail);
+        save(create, "Block D");
+        // Only the second attempt is stored.
+        assertEquals(4, server.store.all("inspections").size());
+        assertEquals("Block D", Store.s(server.store.get("inspections", 4), "location"));
+        answer(detail, create, Activity.RESULT_OK);
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -217,16 +300,17 @@
         // result below use the new instance.
         main = controller.recreate().get();
         Backend.waitFor(() -> main.findViewById(R.id.vp_check) != null && types().getCount() == 2);
-        click(types(), 1);
-        // The started intent is fed straight back with RESULT_OK, skipping the template screens,
-        // to show that the recreated screen still handles the result.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
-        assertEquals(CheckPagerAdapter.CHECKING, ((ViewPager) main.findViewById(R.id.vp_check)).getCurrentItem());
+        // The template list is answered as soon as it is open, without going further down the
+        // chain, to show that the recreated screen still tells the two results apart.
+        answer(main, openTemplates(1), Activity.RESULT_CANCELED);
+        assertNotEquals(CheckPagerAdapter.CHECKING, tab());
+        answer(main, openTemplates(1), Activity.RESULT_OK);
+        assertEquals(CheckPagerAdapter.CHECKING, tab());
     }
 
     @Test
     public void floorOutsideTheChosenWardIsRefused() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         // Opens the create screen directly with template extras, without going through the list
         // screens.
         Intent intent = new Intent(main, CreateInspectionActivity.class).putExtra("templateid", 1).putExtra("templateName", "Round");
@@ -235,13 +319,18 @@
         pick(create, "Cardiology ward");
         create.findViewById(R.id.txt_region_2).performClick();
         pick(create, "Floor 3");
-        assertEquals("Floor 3", ((TextView) create.findViewById(R.id.txt_region_2)).getText().toString());
-        Backend.waitFor(() -> ((TextView) create.findViewById(R.id.txt_coordinates)).getText().toString().startsWith("10.5"));
+        assertEquals("Floor 3", text(create, R.id.txt_region_2));
+        awaitPosition(create);
         create.findViewById(R.id.btn_save).performClick();
         // The refusal arrives as a dialog, and the screen stays open; the store still holds only
         // the three seeded inspections.
         Backend.waitFor(() -> "The floor is not in that ward".equals(Backend.dialogMessage()));
         assertFalse(create.isFinishing());
+        // Leaving now would not count as a success, and the entries are still there to correct.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        assertEquals("Round", text(create, R.id.edt_name));
+        assertEquals("Cardiology ward", text(create, R.id.txt_region_1));
+        assertEquals("Floor 3", text(create, R.id.txt_region_2));
         assertEquals(3, server.store.all("inspections").size());
     }
 
